The refund detail page can show a state that is no longer true. After a user opens the express-number screen and comes back, the page still shows the status and buttons from before, so a number just entered looks as if it was never saved. A refused cancellation also leaves the old details on screen. The cancel button is offered even when the request is already cancelled, rejected or completed. Please make the page show the current state after both events, and hide cancel once a request has ended, so users act only on what is still possible.

The page is a view of a numeric status that lives on the server, and the trouble is that it treats that status as fixed once it has been read. The class comment describes a single load, started from initContent through refund/view.do, and nothing in the places I am touching asks for the detail a second time. Whatever arrives first is what the user keeps looking at until the page is closed and opened again.

The clearest case is the fill button. Its handler builds an Intent for FillExpressSnActivity, puts order_id on it and calls startActivity. That call gives this page no word when the other screen finishes. Entering a number is exactly the kind of action that should move a request from status 3, where a number is required, to status 4, where it can be changed. I infer that transition from the meaning of the two statuses; the server decides it.

The second case is a refused cancellation. On a failed refund/cancel.do response the listener shows the server message in a Toast, dismisses the loading state and stops there. A refusal may well mean that the merchant has acted since the page was loaded. The user then reads a message that contradicts the labels still on the page, and the button that was just refused is still there to press.

The third case is the cancel button itself. The display code sets the visibility of fillExpressButton from rtype and status, but in that same stretch it does nothing at all for cancelApplyButton. A request that is cancelled, rejected or completed therefore keeps whatever visibility the button already has, which is presumably visible, since it is given a click listener and is the way to cancel. Reloading without dealing with this would put a correct label next to an action that makes no sense.

For the return from the express screen I start it with startActivityForResult and reload in onActivityResult. The obvious alternative is onRestart, which needs no request code. It would also reload each time the user comes back from the home screen, and it depends on this page having been fully stopped, which a translucent screen on top does not guarantee. The result callback ties the reload to the one trip that matters here.

I deliberately ignore the result code. I have not confirmed that FillExpressSnActivity sets one, and a screen that simply finishes reports RESULT_CANCELED whether or not a number went through. Requiring RESULT_OK could leave the page just as stale as it is now. The price of not checking is one extra view request when the user backs out without entering anything, which is cheap for a page whose whole job is to show current state.

For the refused cancellation, the failure branch calls requestData with TYPE_INIT after the Toast. Here the order of calls matters. Today dismissLoading runs after the whole if and else. If the reload were started inside the else branch with that call left where it is, it would probably take down the loading indicator that the new request has just put up, assuming the base class shows one when requestData is called. So I dismiss first and branch afterwards.

Moving that call also affects the success path, where the loading state is now dismissed before closePage(true) rather than after it. I am comfortable with that: the cancel request is finished at that point, and clearing its indicator before leaving the page is the safer order anyway. The page still closes with the same argument and still shows no message on success. There is no risk of a loop either, because the reload is a view request and never sends a cancel.

For the buttons I put both decisions in one method, showActions, which takes the status and rtype. Now that the display code can run several times in the life of a page, each run has to set both buttons in both directions, not just reveal something once. The express rule carries over as it stands: rtype 1 or 2 together with status 3 or 4 shows the button, anything else hides it.

The cancel rule is phrased as the set of ended statuses, -2, -1 and 1, rather than as a list of statuses that permit cancelling. That choice decides what happens to a value the page does not know. With a list of permitted statuses, a new or unlisted one would silently lose the cancel button, which is a restriction nobody has asked for. With the ended set, such a value keeps the button and the server still has the last word. Statuses 0, 3, 4 and 5 keep it too.

Take a return request with rtype 1 and status 3. Under the present lines the fill button shows, the user goes off to enter a number, and on return the page is unchanged, whatever the server now holds. Under the new lines the return arrives with REQUEST_FILL_EXPRESS and the detail is requested again. If the server answers with status 4, the labels are set from 4, the express button stays visible because 4 qualifies, and cancel stays visible because 4 has not ended.

Now take rtype 0 where the page was loaded at status 0 and the merchant has completed the refund in the meantime. Pressing cancel today would presumably bring a refusal, and the page would go on presenting status 0 with the cancel button in place. With the change the message appears, the detail is fetched again, and status 1 makes isEnded return true, so cancelApplyButton becomes GONE. The express button is GONE in both versions, since rtype 0 never qualifies.

Some limits remain. Until a detail has been loaded, the cancel button stays as the layout defines it, because I have no status to judge by and do not want a failed load to take away the ability to cancel. A reload that fails leaves the earlier details in place. The program opens this page from the refund order list and from the wait-receive order fragment, and both go on starting it exactly as before, since neither the class nor the extra it reads changes.

A test should pin down the visibility rule first: -2, -1 and 1 hide cancel, while 0, 3, 4, 5 and an unlisted value such as 2 show it, and showing status 1 after status 0 on the same page really hides it. It should then check that coming back from the express screen with RESULT_CANCELED sends one more refund/view.do request, that a different request code sends none, and that a refused cancel sends one view request while an accepted one closes the page and sends none. Finally, the class comment has to describe the reloads, as it speaks only of the load from initContent today.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of an existing refund or after-sales request for one order and lets the user
  * cancel it or go on to enter a return shipping number. initContent loads refund/view.do for
- * orderId, and showRefundInfo turns the numeric status and rtype into labels and decides whether
- * the express-number button shows. Cancel posts refund/cancel.do and closes the page on success,
- * while the fill button opens FillExpressSnActivity with the same order id.
+ * orderId, showRefundInfo turns the numeric status and rtype into labels, and showActions decides
+ * which of the two buttons show. Cancel posts refund/cancel.do and closes the page on success,
+ * while the fill button opens FillExpressSnActivity with the same order id. The detail is loaded
+ * again after a refused cancel and on the return from FillExpressSnActivity, because the status
+ * may have changed by then.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -37,6 +39,12 @@
      */
     private static final int TYPE_INIT = 0;
     private static final int TYPE_CANCEL = 1;
+
+    /**
+     * Activity request code for the express-number screen; its return reloads the detail.
+     */
+    private static final int REQUEST_FILL_EXPRESS = 1;
+
     private TextView orderStateInfoText;
     private TextView refundStateText;
     private TextView refundTypeText;
@@ -83,6 +91,19 @@
     public void initListener() {
         fillExpressButton.setOnClickListener(this);
         cancelApplyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the detail when the express-number screen returns. The result code is ignored on
+     * purpose: a screen that just finishes reports RESULT_CANCELED even if a number was saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILL_EXPRESS) {
+            // A saved number can move the status on, for example from 3 to 4.
+            requestData(TYPE_INIT);
+        }
     }
 
     @Override
@@ -121,6 +142,9 @@
                             public void onSuccess(BaseHttpBean response) {
                                 LogUtils.i(TAG, "onResponse: "
                                         + new Gson().toJson(response));
+                                // Dismissed before branching, so that it cannot end the loading
+                                // state of the reload started below.
+                                dismissLoading();
                                 if (response.isSuccess()) {
                                     // A successful cancel closes the page without showing a
                                     // message; a failure keeps it open with the server message.
@@ -128,8 +152,10 @@
                                 } else {
                                     Toast.makeText(RefundOrderDetailActivity.this, response.message,
                                             Toast.LENGTH_SHORT).show();
+                                    // A refusal can mean that the request has moved on since it
+                                    // was loaded, so the current state is fetched again.
+                                    requestData(TYPE_INIT);
                                 }
-                                dismissLoading();
                             }
                         });
                 cancelRequest.addParam("orderid",orderId);
@@ -137,6 +163,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the request has ended: -2 is cancelled, -1 rejected and 1 completed. Any
+     * other status, including one this page does not know, counts as still open.
+     */
+    private boolean isEnded(int status) {
+        switch (status) {
+            case -2:
+            case -1:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets both buttons for the given state. It runs on every load, so each button is either
+     * shown or hidden explicitly and nothing is left over from an earlier status.
+     */
+    private void showActions(int status, int rtype) {
+        // Only return or exchange requests (rtype 1 or 2) whose status is 3 or 4 take an express
+        // number. For example, rtype 0 with status 3 hides the button, while rtype 2 with
+        // status 4 shows it.
+        boolean canFillExpress = (rtype == 1 || rtype == 2) && (status == 3 || status == 4);
+        fillExpressButton.setVisibility(canFillExpress ? View.VISIBLE : View.GONE);
+        // Once the request has ended there is nothing left to cancel.
+        cancelApplyButton.setVisibility(isEnded(status) ? View.GONE : View.VISIBLE);
     }
 
     private void showRefundInfo(RefundInfoData refundInfo) {
@@ -176,10 +231,6 @@
         }
         refundStateText.setText(refundStateStr);
         orderStateInfoText.setText(orderStateInfo);
-        // Hidden first, then shown only for return or exchange requests (rtype 1 or 2) whose
-        // status is 3 or 4. For example, rtype 0 with status 3 stays hidden, while rtype 2 with
-        // status 4 shows the button.
-        fillExpressButton.setVisibility(View.GONE);
         int rtype = refundInfo.getRtype();
         // An rtype outside 0 to 2 leaves the type text as it was.
         if (rtype == 0) {
@@ -189,9 +240,7 @@
         } else if (rtype == 2) {
             refundTypeText.setText("换货");
         }
-        if ((rtype == 1 || rtype == 2) && (status == 3 || status == 4)) {
-            fillExpressButton.setVisibility(View.VISIBLE);
-        }
+        showActions(status, rtype);
         refundReasonText.setText(refundInfo.getReason());
         refundContentText.setText(refundInfo.getContent());
         // The applied amount is shown with a ￥ prefix.
@@ -210,7 +259,8 @@
                 // The order id is passed on so the express-number screen works on the same refund.
                 Intent intent=new Intent(RefundOrderDetailActivity.this,FillExpressSnActivity.class);
                 intent.putExtra("order_id",orderId);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the detail on return.
+                startActivityForResult(intent, REQUEST_FILL_EXPRESS);
                 break;
         }
     }
